Background swatches in the picker only respond to a tap, which applies the background right away. There is no way to attach a second action, such as a full-size preview or showing the item's details, without changing what a tap does. The picker should be able to give each swatch an optional long-press action. Swatches without one should behave exactly as they do now.

Right now `bind` does three things. It loads the thumbnail into `holder.backgroundImage`, sets the checked state, and attaches the single `View.OnClickListener` held in `listener`. `unbind` clears only that click listener, so a recycled view cannot call back into an old model. The only way to interact with a swatch is a tap. The `NormalBackgroundModel` setters and `BackgroundPickerController` can wire up that tap, and nothing else. Any extra gesture would have to be squeezed into the tap handler.

I want a second package-private field next to `listener`, a `View.OnLongClickListener`. It comes with a small public chainable setter in the same style as Epoxy attribute setters: it calls `onMutation()` and returns the model. Existing code that builds `NormalBackgroundModel` keeps compiling and keeps its behaviour. The new field defaults to null, and a null long-click listener leaves the swatch as it is today. I am not folding this into the click listener with some mode flag. A tap and a long press are different gestures, and Android already dispatches them separately. The controller probably wants to handle them in different places anyway.

There is one Android quirk to handle. `setOnLongClickListener` with a non-null listener makes the view long-clickable. Passing null does not turn that back off. A holder that was bound to a model with a long-press action and is then recycled into a model without one would stay long-clickable. It would swallow the press and fire the long-press haptic for nothing. So `bind` sets `setLongClickable(longClickListener != null)` explicitly. `unbind` clears the long-click listener and sets long-clickable to false, next to the click listener it already clears. The comment there changes to speak of listeners in the plural. The thumbnail try/catch is unchanged, and the listeners are still attached after it, so a failed load still leaves the swatch usable.

For example, take a model with `listener` set and no long-press action. Today a long press on it does nothing special and a tap applies the background. With the new code it is the same: `setOnLongClickListener(null)` and `setLongClickable(false)`, so a long press still falls through to nothing. Now take a model whose long-press action opens a preview. Today that cannot be expressed at all. With the change, the long press runs the preview listener, the tap still runs `listener`, and `isChecked` still drives `setChecked`. A test should cover three things: a bound view with a long-press action reports long-clickable and runs it; a view rebound to a model without one reports not long-clickable; and after `unbind` neither listener is attached.

One caveat remains. The generated model's diffing probably does not take the new field into account, since it lives in the base class and is not an Epoxy attribute. Swapping only the long-press listener on an otherwise identical model may therefore not trigger a rebind. Callers should set it when they build the model.

@@ -27,6 +27,19 @@
 
     View.OnClickListener listener;
 
+    // Optional; when null the swatch does not react to long presses.
+    View.OnLongClickListener longClickListener;
+
+    /**
+     * Sets an action for a long press on the swatch, for example previewing the background at
+     * full size. Pass null to leave the swatch without a long-press action.
+     */
+    public BackgroundModelBase longClickListener(View.OnLongClickListener longClickListener) {
+        onMutation();
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
     @Override
     public void bind(BackgroundModelBase.BackgroundHolder holder) {
         String thumbnailUrl = bundleItem.getThumbnailSubpath();
@@ -49,12 +62,17 @@
 
         holder.backgroundImage.setChecked(isChecked);
         holder.backgroundImage.setOnClickListener(listener);
+        holder.backgroundImage.setOnLongClickListener(longClickListener);
+        // Passing null above does not reset long-clickable, so a recycled view must be told.
+        holder.backgroundImage.setLongClickable(longClickListener != null);
     }
 
     @Override
     public void unbind(BackgroundModelBase.BackgroundHolder holder) {
-        // Clearing the listener stops a recycled view from calling back into this model.
+        // Clearing the listeners stops a recycled view from calling back into this model.
         holder.backgroundImage.setOnClickListener(null);
+        holder.backgroundImage.setOnLongClickListener(null);
+        holder.backgroundImage.setLongClickable(false);
     }
 
     public BundleItem getBundleItem() {
